A decoded set of PKCS#8 attributes is awkward to read back. Every member is turned into a PKCS8Attribute, but the only way shown to get one out is the set's single forward cursor, which hands back plain ASN1Object values and is shared by everyone holding the object. Callers should be able to ask how many attributes an object was constructed with, fetch one by position, or take them all, already typed, as often as they like and without moving that cursor. Existing constructors must keep accepting what they accept now; a wrongly typed element may fail when it is read.

The decoding side already does the valuable work: it builds a PKCS8Attribute from each member of the incoming SET and appends it with addElement. After that call the type is lost to the caller. The object is an ASN1Set, and the reading route this class itself uses is getNextElement, which returns an ASN1Object and depends on a cursor that must start at the first element.

That is tolerable for one reader who walks the set once, but these objects are kept and handed on. The RSA private key implementation holds one in a field, and PKCS8PrivateKeyInfo both accepts one in a constructor and builds one while decoding. Two pieces of code looking at the same object share its cursor, so whichever reads second probably finds it already advanced. Each of them also has to cast.

What I want is a typed view that belongs to this class. It needs three questions answered: how many attributes there are, which one sits at a given position, and what the whole list is. So I add getAttributeCount, getAttribute and getAttributes, all backed by a private Vector called fMembers that records the members in order. None of the three calls getNextElement, so anyone walking the set in the old way sees no interference.

The obvious alternative is to build the view on demand by draining getNextElement. I reject it because it would consume the very cursor I am trying to leave alone, and nothing in this class rewinds it. Overriding the cursor method to return a PKCS8Attribute is no better: it would still be a single shared position, and it could break a set built from a Vector with other contents. Keeping a second list costs one reference per member, which is negligible for attribute sets of a realistic size.

Take a SET with two attributes, A and B. Today a caller gets A and then B from getNextElement, each as an ASN1Object, and a second caller starts wherever the first one stopped. With the new methods getAttributeCount gives 2, getAttribute(0) gives A and getAttribute(1) gives B, both typed as PKCS8Attribute, and asking again gives the same answers. getAttribute(2) raises ArrayIndexOutOfBoundsException, which is simply what Vector.elementAt does and which I document. An empty SET gives a count of 0 and a zero-length array.

The Vector constructor needs more care. It passes its argument to ASN1Set and neither checks nor converts the elements, and I keep that, since refusing foreign elements there could break code that works today. For a Vector holding one PKCS8Attribute and one other object, construction still goes through as before, the count is 2, getAttribute(0) works and getAttribute(1) raises ClassCastException. getAttributes goes through getAttribute for each position, so it fails the same way and not with some different array error. The fault then appears only for someone who asks for the typed value.

In that constructor I copy the elements into fMembers and do not keep the caller's Vector, so later changes to that Vector cannot shift positions in the typed view. The copy is skipped for a null argument. Whether ASN1Set accepts null is its own decision, taken in the super call, and a NullPointerException from my copy would be a new failure. Java runs the field initializer after the superclass constructor returns and before the rest of the constructor body, so fMembers is ready both for this copy and for the decoding constructors.

There is one limit I accept and write into the comments. The inherited addElement can still be called on a finished object, and an element added that way goes into the set but not into fMembers. Overriding it would mean depending on details of its declaration in ASN1Set for a case that lies outside this need. I therefore define the view as the members the object was constructed with, and the documentation of getAttributeCount says so, so that nobody mistakes it for a live size.

getAttributes returns a fresh array on every call, so a caller who sorts or overwrites it does not disturb the object. The attributes themselves are the same instances that sit in the set, because copying them would be surprising and is not asked for. In the decoding loop the order is addElement first and the record second, so a member the set refuses is never recorded. One thing remains to be checked: if ASN1Set turns out to be serializable, the new field and methods affect the default version identifier of this class.

Tests should decode a two-member SET and pin the count, both positions and the array, then call getNextElement afterwards and confirm that it still starts with the first member. Further cases should cover an empty SET, an index equal to the count, a Vector with a foreign element that constructs but fails on typed access, a source Vector changed after construction, and a returned array whose modification leaves the next call unaffected. I also extend the class example, since reading the attributes is the natural next step after decoding them.

@@ -1,7 +1,9 @@
 /*
  * Represents a SET of PKCS8Attribute objects. The decoding constructors parse the input into a
  * temporary ASN1Set, then decodeInitialize turns each member into a PKCS8Attribute and appends it
- * to this set. The Vector constructor hands the given elements to ASN1Set unchanged.
+ * to this set. The Vector constructor hands the given elements to ASN1Set unchanged. The members
+ * known at construction are also recorded in fMembers, so that they can be read by position and
+ * with their type, without moving the cursor behind getNextElement.
  */
 package jp.co.lorlalin.security.toolkit.pkcs8;
 
@@ -23,6 +25,10 @@
  * ASN1Decoder asn1Decoder = new ASN1DERDecoder();
  * byte[] tlv = ...    // TLV value
  * PKCS8Attributes pkcs8Attributes = new PKCS8Attributes(tlv, asn1Decoder);
+ * for (int i = 0; i &lt; pkcs8Attributes.getAttributeCount(); i++) {
+ *     PKCS8Attribute attribute = pkcs8Attributes.getAttribute(i);
+ *       :
+ * }
  *   :
  *   :
  * </code></pre>
@@ -32,6 +38,10 @@
  * 
  */
 public class PKCS8Attributes extends ASN1Set {
+
+	// The members this object was constructed with, in order. Elements appended later through the
+	// inherited addElement are not recorded here.
+	private Vector fMembers = new Vector();
 
 	/**
 	 * Constructor. Decode ASN1Object as PKCS#8 Attributes object. ASN1 parser calls this constructor while decoding DER-encoded byte array.<br>
@@ -78,6 +88,50 @@
 	public PKCS8Attributes(Vector inVec) {
 		// The Vector's elements are neither checked nor converted to PKCS8Attribute here.
 		super(inVec);
+		// Copied, so that later changes to the caller's Vector do not shift the recorded members.
+		// Whether null is acceptable is left to ASN1Set.
+		if (inVec != null) {
+			fMembers.addAll(inVec);
+		}
+	}
+
+	/**
+	 * Get the number of attributes this object was constructed with. Elements appended afterwards
+	 * with addElement are not counted.
+	 * 
+	 * @return	number of attributes, 0 for an empty SET
+	 */
+	public int getAttributeCount() {
+		return fMembers.size();
+	}
+
+	/**
+	 * Get one attribute by its position. The cursor used by getNextElement does not move.
+	 * 
+	 * @param	inIndex						position of the attribute, starting at 0
+	 * @return	the attribute at the position
+	 * @exception ArrayIndexOutOfBoundsException	The position is negative, or not less than getAttributeCount().
+	 * @exception ClassCastException		This object was constructed from a Vector, and the element at
+	 * 						the position is not a PKCS8Attribute.
+	 */
+	public PKCS8Attribute getAttribute(int inIndex) {
+		return (PKCS8Attribute) fMembers.elementAt(inIndex);
+	}
+
+	/**
+	 * Get all attributes this object was constructed with, in order. The cursor used by
+	 * getNextElement does not move. Each call returns a new array.
+	 * 
+	 * @return	the attributes, an empty array for an empty SET
+	 * @exception ClassCastException		This object was constructed from a Vector, and one of its
+	 * 						elements is not a PKCS8Attribute.
+	 */
+	public PKCS8Attribute[] getAttributes() {
+		PKCS8Attribute[] attributes = new PKCS8Attribute[getAttributeCount()];
+		for (int i = 0; i < attributes.length; i++) {
+			attributes[i] = getAttribute(i);
+		}
+		return attributes;
 	}
 
 	private void decodeInitialize(ASN1Set inSet, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
@@ -90,6 +144,7 @@
 			// stops.
 			PKCS8Attribute attribute = new PKCS8Attribute(obj, inAsn1Dec);
 			addElement(attribute);
+			fMembers.addElement(attribute);
 		}
 	}
 
